Like and view counts in this free video list appear as raw digits, so popular videos show long numbers that are hard to compare at a glance. Show counts from ten thousand upwards in the short 万 form with at most one decimal, and leave smaller counts unchanged.

When a row is bound, collect_num and clicknum go straight from the Video record into tv_likeNum and tv_lookNum. Whatever text the record holds is what the user sees, so a video with 12345 views shows all five digits. The row's author label is already Chinese, so 万 is the natural unit for a reader of this list.

I want to do the shortening in the adapter, at the moment of display. Changing the Video fields would affect any other code that reads them, and this is purely a matter of presentation. Both fields are passed to setText as they stand, so they are most probably strings, and a small private method taking and returning a String fits there. Both counts go through the same method so that the two numbers in a row always follow one rule. NewPtActivity builds this adapter from a context and a list; that call stays as it is, but its rows will show the shorter text.

I prefer cutting off to rounding, because 19999 should not claim to be 2万. With the present lines 12345 shows as 12345; with the new ones integer division by 1000 gives 12 tenths, hence 1.2万. A count of 10000 becomes 1万, without a pointless .0, and 9999 stays 9999.

Since the values are text, I cannot assume that they are always clean numbers. Only five to nine digits without a leading zero are converted, which also keeps the parse within int range. Null, empty text, something like 1,234 and anything longer than nine digits reach setText exactly as they do today. A test should pin down 9999, 10000, 10999 (which gives 1万), 12345 and 999999999 (which gives 99999.9万), along with null and a non-numeric value that come back untouched.

@@ -78,6 +78,21 @@
 		return position;
 	}
 
+	/**
+	 * Shortens a count of ten thousand or more to 万 with at most one decimal, cut off rather
+	 * than rounded. Any text that is not a plain number of five to nine digits is returned as is.
+	 */
+	private String shortCount(String count) {
+		if (count == null || !count.matches("[1-9][0-9]{4,8}")) {
+			return count;
+		}
+		int tenths = Integer.parseInt(count) / 1000;
+		if (tenths % 10 == 0) {
+			return tenths / 10 + "万";
+		}
+		return tenths / 10 + "." + tenths % 10 + "万";
+	}
+
 	class ViewHolder {
 		TextView tv_title, tv_author, tv_date, tv_likeNum, tv_lookNum, publicTxt;
 		RelativeLayout lltt;
@@ -111,8 +126,8 @@
 		viewHolder.tv_title.setText(video.video_name);
 		viewHolder.tv_author.setText("作者:" + video.author);
 		viewHolder.tv_date.setText(video.pubtime);
-		viewHolder.tv_likeNum.setText(video.collect_num);
-		viewHolder.tv_lookNum.setText(video.clicknum);
+		viewHolder.tv_likeNum.setText(shortCount(video.collect_num));
+		viewHolder.tv_lookNum.setText(shortCount(video.clicknum));
 		// The image path is always treated as relative to Constant.baseUrl here, with no proxy and
 		// no per-screen choice.
 		imageLoader.displayImage(Constant.baseUrl + video.img, viewHolder.iv_video,
